The withdrawal amount field and its preview can disagree. Pasting a digit string too long for a long is treated as garbage: the field snaps to the minimum instead of the maximum. After any input that is not a number, the balance view shows a stray figure rather than the coin value of the minimum that is now in effect. An amount smaller than the speed fee shows a negative coin value. The preview should always show the net coin value of the amount actually stored, never below zero, and oversized numbers should clamp like any other out-of-range value.

Today `afterTextChanged` does three jobs in one body. It turns the text into an amount, it renders the coin preview into `balanceView`, and it moves the seek bar. Parsing is a plain `Long.parseLong` on the whole string, with an empty string mapped to `minAmount` and the result clamped between `minAmount` and `maxAmount`. Any `NumberFormatException` goes to the catch block. That block stores `minAmount`, writes it back into `amountInput`, and then renders the preview again.

The first weakness is in that catch block. The comment in it says so itself: `setText` fires the watcher again, and the nested call parses the minimum through the normal path. So the nested call has already drawn the minimum's net coin value and positioned the seek bar. When control comes back to the outer call, it overwrites the preview with `rate`, the constructor argument. The fragment passes `maxCoin` as that argument. The visible result after bad input is a field showing the minimum and a preview showing the maximum coin figure. The user has no way to make sense of that pairing.

The second weakness is what counts as "not a number". `Long.parseLong` throws for a run of digits longer than a long can hold, such as "123456789012345678901". Nothing about that input is malformed. It is simply larger than any maximum. Take a minimum of 100 and a maximum of 1100. Today that paste resets the field to "100", stores 100, and shows the `rate` figure. A user who typed "1200" gets 1100 stored, but a user who pasted something bigger gets the smallest amount. That is backwards. A very long negative digit run has the mirror problem, and the sensible outcome there is the minimum.

The third weakness is the fee subtraction. The value is `amounts[0] / scale / rate` minus `moderateFee` or `slowFee`, depending on `speedLevel`. Nothing stops it from going below zero. Take amount 100, scale 100, rate 2 and a fee of 0.8. The gross value is 0.5 and the preview shows -0.3. A withdrawal cannot net a negative number of coins, so the preview should bottom out at zero.

I want to split the body into small pieces with one job each. A parsing helper takes the raw string and returns the clamped amount. A conversion helper turns an amount into net coins. A rendering helper builds the coloured `SpanBuilder` label and calls `SpannableFormatter.format`. That last code is currently duplicated between the try and catch paths, and it will now live in one place. `afterTextChanged` is left to store the clamped amount, render it and move the seek bar. It still falls back to writing the minimum when parsing throws.

The parsing helper keeps the existing rules in the same order. Empty text gives `minAmount`. A parsed value below the minimum gives the minimum, and one above the maximum gives the maximum. The new case sits inside a catch around `Long.parseLong`. If the text, after an optional leading '-' or '+', is a non-empty run of digits, the failure can only be overflow. A '-' sign then returns `minAmount` and anything else returns `maxAmount`. For any other text the original exception is rethrown, so the reset path in `afterTextChanged` still runs for real garbage such as "12a" or a lone "-". I check digits with `Character.isDigit`. That matches the characters `Long.parseLong` accepts in radix 10, so a string classed as all digits really would have parsed had it been shorter.

I considered scanning the string before parsing instead of catching the exception. Catching keeps the common path a single `parseLong` call and touches the digit scan only when something has already gone wrong. I also considered writing the clamped value back into the field on every edit, so the text always matches the stored amount. That would make typing impossible: with a minimum of 100, the first keystroke "1" would at once become "100". So the field text is left alone, as today, except in the reset path.

For the catch block in `afterTextChanged`, I drop the trailing render entirely rather than replacing `rate` with the minimum's value. The nested call triggered by `setText` already renders the minimum and moves the seek bar, which the existing comment relies on. A second render would only duplicate that work. I update the comment to say that nothing is drawn over the nested result. The `rate` field stays, because it is public and the fragment's constructor call passes it, but the watcher no longer displays it.

The conversion helper keeps the existing formula and its worked example: amount 5000, scale 100 and rate 2 give 25 before the fee. It then returns `Math.max(0.0, value)`. If the fragment's rate or scale were zero, the value could be NaN or infinite. `Math.max` passes NaN through and leaves positive infinity alone, so those cases show what they show today. The seek bar mapping is unchanged. It still computes `100.0 * (amounts[0] - minAmount) / (maxAmount - minAmount)` inside the try, so the oversized paste from earlier now puts the bar at 100 instead of 0.

The top-of-file comment has to change too. It currently says only that non-numbers reset to the minimum. It should also say that oversized digit runs clamp, that the net value never drops below zero, and that the preview after a reset is the minimum's value. The locals `currency` and `balanceView` in `afterTextChanged` are no longer used there, because rendering moves into the helper, so they go. `fragment`, `minAmount` and `amounts` stay for the seek bar and the catch path.

A test should pin several cases, with min 100 and max 1100. "600" stores 600 with progress 50. "5" stores 100 and "5000" stores 1100. "123456789012345678901" stores 1100 with progress 100, and "-123456789012345678901" stores 100. "12a" stores 100, rewrites the field to "100", and leaves the preview at the minimum's net value. An amount whose gross coin value is below the active fee shows zero. Whether `speedLevel` 1 picks the moderate fee and any other level the slow fee should also be checked, since that branch moves into the helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a withdrawal amount in step with its text field. After each edit it parses the digits,
  * clamps them into the allowed range and stores the result in the first slot of the shared amounts
- * array. It then shows the coin equivalent, net of the speed fee, in the balance view and moves
- * the seek bar to match. Input that is not a number resets the field to the minimum.
+ * array; a run of digits too long for a long counts as out of range and clamps like any other.
+ * It then shows the coin equivalent, net of the speed fee and never below zero, in the balance
+ * view and moves the seek bar to match. Input that is not a number resets the field to the
+ * minimum, and the preview then shows the minimum's coin value.
  */
 package app.privevo.ui;
 
@@ -50,6 +52,46 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Turns the field text into an amount inside the allowed range. Throws NumberFormatException
+	 * only for text that is not a number at all.
+	 */
+	private long clampAmount(String text) {
+		// An empty field falls back to the minimum; other values are clamped to the allowed range.
+		if (text.isEmpty()) {
+			return minAmount;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// A run of digits too long for a long is still a number, only beyond any bound:
+			// it clamps like any other out-of-range value instead of resetting the field.
+			char sign = text.charAt(0);
+			String digits = sign == '-' || sign == '+' ? text.substring(1) : text;
+			if (digits.isEmpty() || !isAllDigits(digits)) {
+				throw e;
+			}
+			return sign == '-' ? minAmount : maxAmount;
+		}
+		if (value < minAmount) {
+			return minAmount;
+		}
+		if (value > maxAmount) {
+			return maxAmount;
+		}
+		return value;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
@@ -60,37 +102,15 @@
 
 	@Override
 	public final void afterTextChanged(Editable s) {
-		String currency = this.currency;
-		TextView balanceView = this.balanceView;
 		long minAmount = this.minAmount;
 		WithdrawFragment fragment = this.fragment;
 		long[] amounts = this.amounts;
 
 		try {
-			String dataString = s.toString();
+			amounts[0] = clampAmount(s.toString());
 			long maxAmount = this.maxAmount;
-			// An empty field falls back to the minimum; other values are clamped to the allowed range.
-			if (dataString.isEmpty()) {
-				amounts[0] = minAmount;
-			} else {
-				long maxVal = Long.parseLong(dataString);
-				if (maxVal < minAmount) {
-					amounts[0] = minAmount;
-				} else if (maxVal > maxAmount) {
-					amounts[0] = maxAmount;
-				} else {
-					amounts[0] = maxVal;
-				}
-			}
 
-			// Convert to coin units and subtract the fee for the selected speed
-			double dataValue = (double) (amounts[0]) / fragment.scale / fragment.rate;
-			// With amount 5000, scale 100 and rate 2 the value is 25 before this line; speed level
-			// 1 takes off the moderate fee, any other level the slow fee.
-			dataValue -= fragment.coin.speedLevel == 1 ? fragment.coin.moderateFee : fragment.coin.slowFee;
-			SpanBuilder coinLabel = new SpanBuilder(fragment.coin.currencyCode);
-			coinLabel.addColorSpan(Color.parseColor("#" + fragment.coin.accentColor));
-			balanceView.setText(SpannableFormatter.format(Locale.US, currency, dataValue, coinLabel));
+			showBalance(netCoins(amounts[0]));
 			SeekBar seekBar = fragment.getView().findViewById(R.id.seekBar);
 			// Maps the clamped amount linearly onto 0..100: with minimum 100, maximum 1100 and
 			// amount 600 the bar goes to 50.
@@ -99,12 +119,30 @@
 		} catch (NumberFormatException e) {
 			amounts[0] = minAmount;
 			// Writing the minimum back into the field fires this watcher again, and that call
-			// parses the valid number through the normal path.
+			// parses the valid number through the normal path, showing the minimum's coin value
+			// and moving the seek bar; nothing is drawn over that result here.
 			amountInput.setText(String.format(Locale.US, "%d", minAmount));
-			SpanBuilder coinLabel = new SpanBuilder(fragment.coin.currencyCode);
-			coinLabel.addColorSpan(Color.parseColor("#" + fragment.coin.accentColor));
-			balanceView.setText(SpannableFormatter.format(Locale.US, currency, rate, coinLabel));
 		}
 	}
 
+	/**
+	 * Coin equivalent of an amount after the fee for the selected speed, never below zero.
+	 */
+	private double netCoins(long amount) {
+		WithdrawFragment fragment = this.fragment;
+		// Convert to coin units and subtract the fee for the selected speed
+		double value = (double) amount / fragment.scale / fragment.rate;
+		// With amount 5000, scale 100 and rate 2 the value is 25 before this line; speed level
+		// 1 takes off the moderate fee, any other level the slow fee.
+		value -= fragment.coin.speedLevel == 1 ? fragment.coin.moderateFee : fragment.coin.slowFee;
+		// An amount that does not cover the fee nets nothing rather than a negative figure.
+		return Math.max(0.0, value);
+	}
+
+	private void showBalance(double coins) {
+		SpanBuilder coinLabel = new SpanBuilder(fragment.coin.currencyCode);
+		coinLabel.addColorSpan(Color.parseColor("#" + fragment.coin.accentColor));
+		balanceView.setText(SpannableFormatter.format(Locale.US, currency, coins, coinLabel));
+	}
+
 }
